Tapping a job title group should hand over every option that belongs to it. Today the list is built by scanning the options and stopping at the first one that does not match. Options that belong to the group but are not next to each other in the data are silently dropped. In three-level mode the stopping point even depends on whether the "all" entry is on. An option without a parent name crashes the tap, and a selected item without a name makes the badge update fail. Children and badge counts should be matched by name, wherever the options stand.

In two-level mode, the row's click handler walks `baseOptionTypeA` and collects the A items whose NameB equals the row's NameA. As soon as it meets a mismatch after at least one match, it breaks. Its own comment admits that this relies on the matching A items standing next to each other. Nothing in `setDataList` establishes that order. It splits the options into B and A by their `No` and keeps whatever order the caller passed in. If the data is ordered differently, a tap hands the listener a truncated list.

The three-level child handler has the same scan with a different stopping rule. It breaks on a mismatch only when `filterList.size() > 1`. With `mAlloptionset` true, the "all" copy is already in the list, so the scan stops after the first run of matches. With `mAlloptionset` false, it keeps going past one stray mismatch and only stops after the second match. So the result depends on a display flag as well as on the data order. I find that hard to defend.

Some concrete cases. Suppose the A items' NameB values run x, y, x and the tapped row is x. Two-level today gives [x1]: it matches x1, meets y with size 1 and breaks. Three-level with the "all" option gives [all, x1], because it breaks at y with size 2. Now take three-level without the "all" option and the order x, y, x, y, x. It gives [x1, x3]. It skips the first y because the size is only 1, stops at the second y, and loses the third x. After the fix, all three cases hand over every x in option order: [x1, x3], [all, x1, x3] and [x1, x3, x5].

There is also a crash path. Both scans call `getNameB().equals(...)` on each A item they reach, inside `onClick`. The try/catch in `onBindViewHolder` only guards binding, not the later tap. An A item without a NameB therefore throws out of the click handler. The two-level bind has a quieter problem too. It loops over every B item and calls `data.getNameA().equals(selectStr)` to decide whether to install the row's handler. If any earlier B item has a null NameA, the loop throws before it reaches the row's own item. The exception is printed, and the row keeps whatever handler the recycled holder carried, which belongs to some other position.

The lists are filled exactly once, in the constructor, through `setDataList`, and nothing reassigns them. That makes it the natural place to file every A item under its NameB once, in a `HashMap` from name to a list that keeps the options' order. A tap then reads the group for its key and copies it into `filterList`. The copy is complete regardless of where the items stand. A items without a NameB are simply not filed, so they can never match and never throw.

I considered just deleting the `break` statements. That would fix the truncation, but every tap would still scan the whole A list and still call `equals` on possibly null names. The two scans would also stay separate copies of the same matching rule. The index puts the rule in one place. The key order of the map does not matter, because lookups are by name, so a plain `HashMap` is enough. The per-key lists are appended in the order the A items appear, so the handed-over list keeps the options' order, as the scan did for adjacent items.

Two small helpers carry this. One files an item under a key, creating the list on first use and ignoring a null key. The other returns the group for a key, or an empty list when nothing is filed there. The returned group is the stored list itself, so callers must only copy from it. Both click handlers do that with `filterList.addAll`, so the listener never receives the index's own list.

In two-level mode the row's handler no longer needs the loop over `baseOptionTypeB`. That loop only ever installed the same handler keyed by the row's own NameA text, once per B item sharing that name. Now the row sets its handler directly, so every bound row gets one, even when other B items lack a NameA. I keep the per-bind `filterList` that is cleared on each tap, so the listener still receives the same kind of list object as today.

In three-level mode, the "all" copy is still built from the B item and still placed first when `mAlloptionset` is set. The collected A items now follow it from the index under `selectStr`, which is the B item's NameB as shown in its child view. The stopping rule, and its dependence on the flag, disappears.

`setmSelectedList` has the same kind of weakness. It compares `sel.getNameB()` and, in three-level mode, `selected.get(j).getNameC()` with `equals`. A selected item without those names throws out of the method. The in-code comment already warns that every selected item needs a non-null NameC. `SearchJobPositionFragment` calls this after building the adapter, so such a throw would abort the badge refresh. I group the selected items by NameB, and in three-level mode by NameC, with the same filing helper. Each B or C count is then the size of its group. The counts for items that have names do not change. Three selected items with NameB "x" still give B "x" a count of 3. A B or C item whose own name is null still gets 0, as before, because `equals(null)` was false. The one difference a caller can notice is that selected items missing the compared name are no longer counted and no longer make the call throw. The method still ends with `notifyDataSetChanged`.

Some things stay as they are. The child views of a C row are still found by scanning `baseOptionTypeB` for a matching NameC, with the null check in front. That scan already looks at every B item and does not depend on order. Expansion state in `layoutPos`, badges, and the row count in `getItemCount` are also untouched. I update the comments that described the early-stopping scans and the non-null requirement, and extend the `setDataList` doc to say that A items are filed by NameB.

Edge cases to watch. A row whose NameA is null shows empty text, so its tap looks up the key "". That only matches A items whose NameB is literally empty, which is the same thing the old comparison with `selectStr` would have matched. Duplicate A items under one key are all kept. A key with no A items gives an empty list, or just the "all" copy in three-level mode, the same as when the old scan found nothing.

A test should build options whose A items for one NameB are interleaved with another group. It should check that a tap in both modes, with and without the "all" option, hands over every matching item in option order. It should include an A item with a null NameB and check that tapping neither throws nor includes it. It should also call `setmSelectedList` with a selected item that lacks a NameC in three-level mode and check that the other counts are unchanged and no exception escapes.

@@ -30,6 +30,7 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 關鍵職稱Adapter
@@ -46,6 +47,12 @@
     private ArrayList<BaseOptionType> baseOptionTypeC = new ArrayList<>();
     private ArrayList<BaseOptionType> baseOptionTypeB = new ArrayList<>();
     private ArrayList<BaseOptionType> baseOptionTypeA = new ArrayList<>();
+
+    /**
+     * A items filed under their NameB, each group in the order of the options. Built once in
+     * setDataList so that a tap finds a group's A items by name, wherever they stand.
+     */
+    private HashMap<String, ArrayList<BaseOptionType>> childrenOfB = new HashMap<>();
 
 
     private ArrayList<BaseOptionType> baseOptionType;
@@ -145,40 +152,23 @@
                 final ArrayList<BaseOptionType> filterList = new ArrayList<>();
                 final String selectStr = holder.itemText.getText().toString();
 
-                // setOnClickListener replaces any earlier listener, so if several B items share
-                // this NameA, the row ends up with a single handler.
-                for (final BaseOptionType data : baseOptionTypeB) {
-
-                    // The row gets a click handler when a B item's NameA equals this row's NameA.
-                    if (data.getNameA().equals(selectStr)) {
-
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                filterList.clear();
-                                // This collects the A items whose NameB equals this row's NameA
-                                // and stops at the first mismatch after a match, so it relies on
-                                // those A items being next to each other. For the NameB order x,
-                                // x, y with row x, it stops at y with 2 items.
-                                for (BaseOptionType dataA : baseOptionTypeA) {
-                                    if (dataA.getNameB().equals(selectStr)) {
-                                        filterList.add(dataA);
-                                    } else {
-                                        if (filterList.size() > 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                changePos = position;
-                                //狀態改變,回到主頁刷新資料
-                                interJobItem.listItemOnclickListener(filterList);
-
-                            }
-                        });
+                // Every bound row gets its own handler, so a recycled holder never keeps the
+                // handler of another position. Rows sharing a NameA hand over the same items.
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        filterList.clear();
+                        // Every A item filed under this row's NameA is collected, in the order
+                        // of the options, wherever it stands among them.
+                        filterList.addAll(getChildren(childrenOfB, selectStr));
+
+                        changePos = position;
+                        //狀態改變,回到主頁刷新資料
+                        interJobItem.listItemOnclickListener(filterList);
+
                     }
-                }
+                });
             }
 
 
@@ -235,17 +225,9 @@
                                     filterList.add(all);
                                 }
 
-                                for (int i = 0; i < baseOptionTypeA.size(); i++) {
-                                    if (baseOptionTypeA.get(i).getNameB().equals(selectStr)) {
-                                        filterList.add(baseOptionTypeA.get(i));
-
-                                    } else {
-                                        //NameB 都會是一樣的 所以提早跳出迴圈
-                                        if (filterList.size() > 1) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Every A item filed under this B item's NameB follows, in the
+                                // order of the options, wherever it stands among them.
+                                filterList.addAll(getChildren(childrenOfB, selectStr));
                                 changePos = position;
                                 //狀態改變,回到主頁刷新資料
                                 interJobItem.listItemOnclickListener(filterList);
@@ -305,7 +287,8 @@
      * In three-level mode, layer 1 goes to C, layer 2 to B and every other layer to A. In
      * two-level mode C stays empty: a No divisible by 10000 is dropped, one divisible by 100 goes
      * to B and the rest go to A. For example, 120000 is dropped, 120100 goes to B and 120101 goes
-     * to A.
+     * to A. In both modes every A item with a NameB is then filed under that NameB in childrenOfB,
+     * keeping the order of the options; A items without a NameB are left out of it.
      */
     private void setDataList(ArrayList<BaseOptionType> baseOptionType) {
 
@@ -334,6 +317,39 @@
                 }
             }
         }
+
+        //依NameB建立A的分組,點選時不必依賴資料順序
+        for (BaseOptionType dataA : baseOptionTypeA) {
+            fileUnder(childrenOfB, dataA.getNameB(), dataA);
+        }
+    }
+
+    /**
+     * Files item at the end of the group kept under key, creating the group on first use. An item
+     * without a key is left out, so no lookup ever matches it.
+     */
+    private static void fileUnder(HashMap<String, ArrayList<BaseOptionType>> groups, String key, BaseOptionType item) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<BaseOptionType> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the group filed under key, or an empty list when nothing is filed there. The group
+     * is the stored list itself, so callers copy from it and never change it.
+     */
+    private static ArrayList<BaseOptionType> getChildren(HashMap<String, ArrayList<BaseOptionType>> groups, String key) {
+        ArrayList<BaseOptionType> group = key == null ? null : groups.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     @Override
@@ -351,28 +367,29 @@
      * Each B item's count is the number of selected items whose NameB equals the B item's NameB,
      * or its NameA in two-level mode. In three-level
      * mode, each C item also counts the selected items with the same NameC. For example, three
-     * selected items with NameB "x" give B "x" a count of 3. All rows are redrawn afterwards.
+     * selected items with NameB "x" give B "x" a count of 3. The selected items are grouped by
+     * name once, the same way A items are filed for taps, and a selected item without the name
+     * being compared is not counted. All rows are redrawn afterwards.
      */
     public void setmSelectedList(ArrayList<BaseOptionType> selected) {
+        HashMap<String, ArrayList<BaseOptionType>> selectedByNameB = new HashMap<>();
+        HashMap<String, ArrayList<BaseOptionType>> selectedByNameC = new HashMap<>();
+        for (BaseOptionType sel : selected) {
+            fileUnder(selectedByNameB, sel.getNameB(), sel);
+            if (!isDoubleLevel) {
+                fileUnder(selectedByNameC, sel.getNameC(), sel);
+            }
+        }
+
         for (BaseOptionType dataB : baseOptionTypeB) {
-            int selectedChildCount = 0;
-            for (BaseOptionType sel : selected) {
-                if (sel.getNameB().equals(isDoubleLevel ? dataB.getNameA() : dataB.getNameB()))
-                    selectedChildCount++;
-            }
-            dataB.setSelectedChildCount(selectedChildCount);
+            String key = isDoubleLevel ? dataB.getNameA() : dataB.getNameB();
+            dataB.setSelectedChildCount(getChildren(selectedByNameB, key).size());
         }
 
         if (!isDoubleLevel) {
             for (int i = 0; i < baseOptionTypeC.size(); i++) {
-                int selectedChildCount = 0;
-                for (int j = 0; j < selected.size(); j++) {
-                    // In three-level mode every selected item needs a non-null NameC here, because
-                    // equals is called on it.
-                    if (selected.get(j).getNameC().equals(baseOptionTypeC.get(i).getNameC()))
-                        selectedChildCount++;
-                }
-                baseOptionTypeC.get(i).setSelectedChildCount(selectedChildCount);
+                String key = baseOptionTypeC.get(i).getNameC();
+                baseOptionTypeC.get(i).setSelectedChildCount(getChildren(selectedByNameC, key).size());
             }
         }
 
